The red pocket product list mishandles paging in several ways. A refresh that comes back empty leaves the old rows on screen. Load-more keeps asking for pages after the last one, and every empty reply silently moves the page number further along. A load-more reply that arrives after the user has pulled to refresh can be appended to, or even clear, the fresh first page. A failed first load leaves a blank list with no message.

The list should always match the newest request. Paging should stop at the end of the data and never skip a page. When nothing can be shown because the load failed, the empty page should say so.

Today `loadProducts` builds the URL, records `requestedPage`, and fires the request. `onSuccess` clears the list only when the `page` field equals 1, and only when the reply holds at least one product. The comment there says so directly: an empty or unparsable reply leaves the list as it was. `onError` undoes the page increment only when `requestedPage > 1` and the field still equals it. Load-more increments `page` without condition, and nothing limits how many requests can be in flight.

This causes four separate problems. The first is an empty refresh. Say twenty rows are shown and the user pulls to refresh, and page 1 now comes back with an empty list. The `list.size() > 0` guard skips the clear. All twenty stale rows stay, and because the visibility check looks at the accumulated `products`, the list stays visible. The user sees products that the server no longer offers.

The second is the end of the data. Nothing ever records that the last page has been reached. Suppose page 2 returns 6 items with a page size of 15. The next load-more still increments `page` to 3 and requests it. An empty reply does not roll the page back, so the one after that asks for page 4, and so on. The comments even note that an empty later page keeps the earlier rows visible, but the counter keeps drifting. If the data later grows, page 3 is skipped entirely.

The third is overlapping requests. `onSuccess` decides on clearing by reading the live `page` field, not the page the request asked for. Suppose load-more starts page 2 and the user refreshes before it answers. `page` is now 1. When the page 2 reply lands, it sees `page == 1`, clears the list and puts page 2's items first. When the refresh reply then lands, it clears again, which hides the problem only if it arrives last. If the order is reversed, page 2's rows are appended after the fresh page 1, or they replace it.

Two quick load-more gestures can likewise produce two requests for pages 2 and 3, with their replies appended in whatever order they arrive. The `page == requestedPage` comparison in `onError` shows the original author already felt this race, but it only patches the rollback and not the data.

The fourth is a failed first load. `onError` never touches visibility, so the list stays visible and shows only the tip header. Nothing tells the user the load failed.

I want one rule that settles all of this: only the newest request may change the screen. I'll keep a `requestSeq` counter that every call to `loadProducts` increments, and each callback captures its own value as `seq`. A reply whose `seq` is no longer the current value returns at once, without touching the list, the page, the progress dialog or the refresh indicator. The newer request owns all of those and will settle them itself.

Refresh is allowed at any time and so supersedes a running load-more. Load-more is different: while a request is running, it simply returns. Otherwise a second load-more would make the first one stale and lose its page. A `loading` flag, set when a request starts and cleared only by the current reply, carries that.

I considered a simpler fix that only compares `requestedPage` with the field inside `onSuccess`. It would stop the wrong clearing. But a stale page 2 reply would still be appended after a refresh, and two load-mores would still race. The sequence number removes the whole class of problem.

It also simplifies the rollback. While the current request runs, nothing else can change `page`. A refresh starts a new request and makes this one stale, and load-more is blocked. So for a current reply the field always equals `requestedPage`, and the rollback can set `page = requestedPage - 1` directly. I'll put that in a small `rollBackPage` helper. It is used on error, on an unparsable reply and on an empty later page, so an empty or failed page is asked for again next time instead of skipped.

For the end of the data, a `hasMore` flag is recomputed on every current successful reply as `count >= pageSize`. With a page size of 15, a page of 6 sets it false. A load-more after that only calls `listView.refreshComplete()` so the indicator does not hang, and sends no request. A refresh recomputes the flag from page 1, so new data becomes reachable again. I don't know whether the pull-to-refresh widget has its own switch for disabling load-more. Keeping the check in the activity relies only on calls the class already makes. Inside the anonymous callback I have to qualify `page` and `pageSize` with `RedPocketProductActivity.this`, because the method parameters of the same names would otherwise shadow the fields.

Clearing now keys off `requestedPage == 1` and happens for every parsed reply, even an empty one. An unparsable reply still leaves the list alone, because clearing on garbage would throw away good rows. The visibility logic moves into a `showListOrEmpty(tips)` helper that both callbacks use. When `products` holds anything, the list shows and the empty view hides, exactly as before. When it is empty, the helper sets the tips before showing the empty view. Success passes the existing "no products" text, and failure passes a "load failed" text. Rows already on screen stay when a later page fails. Both strings become constants, written as unicode escapes in the same style as the file's other Chinese text, and `initViews` uses the same constant for its initial tip.

Here are the two examples under the new rule. First, twenty rows are shown and a refresh returns an empty list. Before, the twenty rows stayed visible. Now the list is cleared, `hasMore` becomes false and the empty view shows "no products". Second, page 1 has 15 rows, load-more gets 6 rows for page 2, and the user pulls up again. Before, page 3 was requested, came back empty, and left `page` at 3, so the next request would be page 4. Now no request is sent, `page` stays 2 and the indicator is completed.

Some edge cases are worth checking. A load-more ignored because of `loading` leaves its indicator running until the current request answers. That request always calls `refreshComplete`, so it ends there. A stale reply skips `hideLoading`, but the newer request showed the dialog as well and will hide it. The initial call in `initViews` passes page 1, which matches the field's starting value, so it fits the same scheme. The `needRefresh` handling and the header are untouched, so the flag set by the web view and buy-result screens behaves as before.

The class comment describes the old swap-by-count behaviour, and the `requestedPage` comment says `onError` compares the values. Both become inaccurate, so I'll rewrite them along with the clearing comment.

A test should pin down several things. An empty first-page reply clears previous rows and shows the empty view. A short page stops further load-more requests without changing `page`. A later page that is empty or fails puts `page` back to its previous value. A load-more reply delivered after a refresh started changes neither the list nor `page`. A first-load failure shows the empty view with the failure text, while a later-page failure keeps the shown rows visible.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of products fetched for a red pocket record and a cycle,
  * with a tip header and an empty-page view. initViews reads the cycle and type extras, sets up the
  * adapter and header, and loads page 1. Refresh and load-more change page and call loadProducts,
- * which also sends the bonusRecordId extra with a page size of 15. Page 1 replaces the list and
- * later pages append. The list and empty view swap according to whether any product is held. The
- * static needRefresh flag makes the screen finish when it is restarted.
+ * which also sends the bonusRecordId extra with a page size of 15. Only the reply to the latest
+ * request is used: a refresh replaces a running load-more, and load-more waits while a request
+ * runs and stops once a page comes back shorter than the page size. Page 1 replaces the list, even
+ * when it is empty, and later pages append; a failed or empty later page gives its number back.
+ * The list and empty view swap according to whether any product is held, and the empty view says
+ * the load failed when a request fails with nothing shown. The static needRefresh flag makes the
+ * screen finish when it is restarted.
  */
 package com.mz.mi.ui.activity.my;
 
@@ -38,6 +42,20 @@
     private RedPocketProductAdapter adapter;
     private int page = 1;
     private int pageSize = 15;
+    private static final String EMPTY_TIPS = "\u6682\u65e0\u4ea7\u54c1";
+    private static final String ERROR_TIPS = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; no load-more is started meanwhile. */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking for pages
+     * past the end. Recomputed by every page that answers.
+     */
+    private boolean hasMore = true;
     /**
      * Comes from the starting intent. It is formatted into RED_POCKET_PRODUCTS_URL and also sent
      * as the cycle query parameter.
@@ -82,7 +100,7 @@
         cycle = getIntent().getExtras().getString("cycle");
         type = getIntent().getExtras().getString("type");
         emptyView = (EmptyPageView) findViewById(R.id.empty_page_red_pocket_product);
-        emptyView.setTips("\u6682\u65e0\u4ea7\u54c1");
+        emptyView.setTips(EMPTY_TIPS);
         listView = (PtrListView) findViewById(R.id.ptr_list_view_red_pocket_buy);
         adapter = new RedPocketProductAdapter(context, products);
         // addTipHeader reads type, so type must be set before this call.
@@ -97,6 +115,15 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends the indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
+                // Past the last page there is nothing to fetch, so only end the indicator.
+                if (!hasMore) {
+                    listView.refreshComplete();
+                    return;
+                }
                 page++;
                 loadProducts(page, pageSize, cycle);
             }
@@ -117,8 +144,12 @@
         // ?pageNumber=2&bonusRecordId=...&pageSize=15&cycle=X.
         String url = allProductsUrl + "?pageNumber=" + page + "&bonusRecordId=" + bonusRecordId + "&pageSize=" + pageSize + "&cycle=" + cycle;
         // Captures the page this request asked for, because the field can change before the reply
-        // arrives; onError compares the two.
+        // arrives; the reply decides on this value, not on the field.
         final int requestedPage = page;
+        // A refresh started while a load-more is running replaces it: the load-more reply then
+        // carries an old number and is ignored, so it cannot touch the fresh first page.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpClient.request(context, url, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -127,47 +158,83 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // A newer request owns the list, the page and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressDialog.hideLoading();
                 listView.refreshComplete();
                 RedPocketBuy redPocketBuy = JsonUtils.fromJson(obj.toString(), RedPocketBuy.class);
                 if (redPocketBuy != null && redPocketBuy.getPager() != null) {
 
                     List<RedPocketBuy.PagerBean.RedPocketProduct> list = redPocketBuy.getPager().getList();
-                    if (list != null && list.size() > 0) {
-                        // Clearing depends on the field, and only a non-empty reply clears or
-                        // appends. An empty or unparsable reply leaves the list as it was.
-                        if (RedPocketProductActivity.this.page == 1) {
-                            RedPocketProductActivity.this.products.clear();
-                        }
+                    int count = list == null ? 0 : list.size();
+                    // A first page always replaces what is shown, even when it is empty, so a
+                    // refresh that finds nothing does not keep rows from before.
+                    if (requestedPage == 1) {
+                        RedPocketProductActivity.this.products.clear();
+                    }
+                    if (count > 0) {
                         RedPocketProductActivity.this.products.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    // A short page is the last one.
+                    hasMore = count >= RedPocketProductActivity.this.pageSize;
+                    // An empty later page gives its number back, so no page is skipped later.
+                    if (count == 0) {
+                        rollBackPage(requestedPage);
+                    }
+                } else {
+                    // An unparsable reply leaves the list as it was and counts as a failed page.
+                    rollBackPage(requestedPage);
                 }
                 // Decided by the accumulated list, so an empty later page keeps earlier rows
-                // visible. The empty view shows only while no product has been added.
-                if (RedPocketProductActivity.this.products != null && RedPocketProductActivity.this.products.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // visible.
+                showListOrEmpty(EMPTY_TIPS);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 progressDialog.hideLoading();
                 listView.refreshComplete();
-                // Rolls back only the page that failed, and only if nothing has changed page
-                // since. Example: load-more moves page to 3 and fails, so page returns to 2; if a
-                // refresh already reset it to 1, it stays 1.
-                if (requestedPage > 1 && RedPocketProductActivity.this.page == requestedPage) {
-                    RedPocketProductActivity.this.page--;
-                }
+                // Only the latest request gets here, and nothing changes page while it runs, so
+                // the field still equals requestedPage. Example: load-more moves page to 3 and
+                // fails, so page returns to 2.
+                rollBackPage(requestedPage);
+                // Rows already shown stay; with none, the empty page says the load failed.
+                showListOrEmpty(ERROR_TIPS);
             }
         });
     }
 
+
+    /**
+     * 请求的页没有拿到产品时退回上一页
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * 有产品时显示列表，否则显示带提示的空页面
+     */
+    private void showListOrEmpty(String tips) {
+        if (products.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setTips(tips);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 使用提示
